The SmartClip interstitial tracks its progress with a single flag that only records whether the preroll was prepared. As a result it reports things it should not. It attaches and starts the ad, and reports it shown, even after a failed load or after invalidation, and with no layout left this crashes. It reports a failed load when playback breaks off on screen. It counts clicks at any time. Prepare, failure and end callbacks can each report more than once. The interstitial should follow one clear lifecycle: each outcome is reported once, and a show with no playable ad does nothing.

Right now the whole lifecycle of this adapter hangs on `interstitialShown`, a boolean that `linearPreparedToPlay` sets to true and that nothing ever resets. The comment in `linearPreparedToPlay` itself admits that the flag records a successful preparation rather than a display. `proceedStart` reads it to choose between a dismissal and a log line. Every other callback ignores it.

`showInterstitial` checks nothing at all. Its runnable removes any tagged layout, adds `view` to the decor view, calls `startLinearAd` and reports `onInterstitialShown`. Take a load that ends in `didFailLoad`. MoPub gets NO_FILL, but `view` is still the inflated layout. If the app calls show anyway, the dead ad is attached over the activity and `startLinearAd` runs on a controller that failed. The listener also hears "shown" right after "failed".

After `onInvalidate` it is worse. That runnable sets `view` to null, so a later show reaches `addView(null)`. The platform rejects a null child with an IllegalArgumentException, and since this runs inside `runOnUiThread`, the exception takes down the UI thread.

The failure path has its own gap. `didFailLoad` always reports `onInterstitialFailed(NO_FILL)`. If the SDK raises it while the ad is already on screen, MoPub hears "failed" for an interstitial it was told was shown and never hears that it closed. `handleClickThru` reports a click in any state. `linearPreparedToPlay` reports loaded every time it fires, including after a failure or after invalidation. A `proceedStart` after a dismissal would report a second dismissal, because the flag stays true.

I want one explicit lifecycle in place of the flag: a private enum with IDLE, LOADING, READY, SHOWING, FINISHED, FAILED and INVALIDATED. Every listener report is tied to one transition. A single synchronized `transition(to, from...)` helper moves the state only when the current state is one of the allowed sources, and returns whether it moved. The SDK callbacks and the UI-thread runnables both drive the state, and I do not know which thread the SDK calls on. So the check-and-set has to be atomic, and the field is volatile for the plain reads in the log texts and in the click check.

I considered patching each symptom on its own: a null check on `view` in show, a second boolean for "displayed", and another for "already dismissed". The code already shows where that leads. One flag was meant to mean "shown", and its comment had to explain that it means "prepared". Three flags that must agree are worse than one state that cannot disagree with itself. A state also makes every callback's handling a question of "which states is this legal in", which I can read off directly.

The transitions are as follows. `loadInterstitial` puts the instance into LOADING from any state, since a load starts a fresh lifecycle. If the extras are invalid, it moves LOADING to FAILED before reporting the configuration error. `linearPreparedToPlay` moves LOADING to READY and only then reports loaded. A repeat, or one arriving after a failure or after invalidation, is logged and dropped. `onInvalidate` moves to INVALIDATED from any state before it posts the layout removal. That happens whether or not `view` is set, so late SDK callbacks find nothing to report.

`showInterstitial` makes its check inside the UI-thread runnable, because a failure or an invalidation can land between the call and the moment the runnable runs. Only READY to SHOWING lets it proceed. Otherwise it logs the current state and returns without touching the decor view or the listener. The comment there spoke of "repeated shows through this path". That can no longer happen, since a second show finds SHOWING or FINISHED. So the comment now says the removal clears a tagged layout left by an earlier interstitial.

`didFailLoad` now branches on state. From LOADING it is a genuine failed load: it moves to FAILED, reports NO_FILL and removes the layout, exactly as today, and keeps the "(1)" log. From SHOWING it means playback broke off on screen. It moves to FINISHED, removes the layout and reports a dismissal, the only sensible close for an interstitial MoPub believes is showing. From READY the prepared ad has become unusable before anyone showed it. Loaded was already reported, so I record FAILED and let a later show be refused. Reporting a failure after a loaded would confuse the mediation layer more than it helps. In any other state the failure is logged and ignored.

`proceedStart` keeps its role as the end of the ad sequence. From SHOWING it moves to FINISHED, removes the layout and reports the dismissal once. From READY the sequence ended before the ad was ever attached. That is a difference from today, where such a `proceedStart` reported a dismissal for something never shown; now it moves to FAILED and only logs. Elsewhere it logs "did fail load (2)" as before. `handleClickThru` reports a click only while SHOWING. It also gains the same listener null check as its neighbours, because it now shares their gating, and it still returns false. The removal runnable is needed in three places, so a small helper posts it, and `removeView` itself is unchanged.

Two examples make this concrete. First, a load with a valid link whose preroll fails, followed by a show. Today `didFailLoad` reports NO_FILL. The show then attaches the layout, starts the controller and reports `onInterstitialShown`, so the listener sees failed and then shown. With the new lines, `didFailLoad` moves LOADING to FAILED and reports NO_FILL, and the show logs "not ready to show (FAILED)" and reports nothing. Second, a prepared ad that is invalidated and then shown. Today the runnable calls `addView(null)` and throws. With the new lines, the state is INVALIDATED and the show returns after its log line.

The header comment has to change too. It names `interstitialShown` and describes the old reporting, so it now describes the lifecycle instead. The comment in `didFailLoad` that talks about the flag staying false goes away with the flag.

A caller will notice one thing. `loadInterstitial` followed directly by `showInterstitial`, with nothing in between, no longer attaches or reports anything until the SDK has delivered `linearPreparedToPlay`. The test and example code elsewhere probably do exactly that sequence. If they expect `onInterstitialShown` right after show, they now have to invoke `linearPreparedToPlay` on the event first, which is the order the real SDK follows.

Tests should pin down several things. After `linearPreparedToPlay` and a show, the listener gets loaded once and shown once. A second `linearPreparedToPlay` adds no second loaded. `didFailLoad` during loading gives NO_FILL, and a later show reports nothing. `didFailLoad` while showing gives dismissed and no failure. Two `proceedStart` calls while showing give exactly one dismissal. A click before show reports nothing. Invalidate followed by show neither throws nor reports. A missing link still gives ADAPTER_CONFIGURATION_ERROR.

@@ -2,11 +2,14 @@
  * Plays a single video preroll from a server-supplied link as a MoPub interstitial.
  * loadInterstitial inflates a layout tagged "SC_INTERSTITIAL", creates an AdSession and a
  * LinearController bound to the layout's video holder, and configures one preroll with autostart
- * off. This class is the controller's linear and event listener. linearPreparedToPlay sets
- * interstitialShown and reports loaded, and didFailLoad reports NO_FILL. showInterstitial attaches
- * the tagged layout to the window's decor view and starts the ad. proceedStart then reports a
- * dismissal if preparation had succeeded. Every change to the decor view is posted through
- * runOnUiThread, and tagged views are removed by searching the decor view's children for that tag.
+ * off. This class is the controller's linear and event listener, and it tracks the interstitial
+ * through one lifecycle state so that each outcome is reported at most once: linearPreparedToPlay
+ * moves a loading ad to ready and reports loaded, and didFailLoad reports NO_FILL while loading.
+ * showInterstitial attaches the tagged layout to the window's decor view and starts the ad only
+ * when the ad is ready. The end of a shown ad, through proceedStart or a playback failure, is
+ * reported as a dismissal. Callbacks that arrive in any other state, including after onInvalidate,
+ * are logged and ignored. Every change to the decor view is posted through runOnUiThread, and
+ * tagged views are removed by searching the decor view's children for that tag.
  */
 package com.mopub.mobileads;
 
@@ -41,10 +44,15 @@
 
     RelativeLayout view;
 
-    private boolean interstitialShown = false;
+    // Lifecycle of one interstitial; every listener report is tied to one transition.
+    private enum State { IDLE, LOADING, READY, SHOWING, FINISHED, FAILED, INVALIDATED }
+
+    private volatile State state = State.IDLE;
 
     @Override
     protected void onInvalidate() {
+        // Callbacks from the SDK that arrive after this point are ignored.
+        transition(State.INVALIDATED, State.values());
         // view is non-null only after a load with valid extras inflated it.
         if (view != null) {
             parentActivity.runOnUiThread(new Runnable() {
@@ -69,6 +77,9 @@
         parentActivity = (Activity)context;
 
         this.customEventInterstitialListener = customEventInterstitialListener;
+
+        // A new load starts a fresh lifecycle, whatever this instance went through before.
+        transition(State.LOADING, State.values());
 
         //loading interstitial
         if (this.extrasAreValid(serverExtras)) {
@@ -123,6 +134,7 @@
             // or didFailLoad.
             oiSinstreamController.onBeforeContent();
         } else {
+            transition(State.FAILED, State.LOADING);
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -134,8 +146,14 @@
         parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any tagged layout still attached is removed first, so repeated shows through
-                // this path keep one tagged layout in the decor view.
+                // Only a prepared ad that has not been shown yet may be attached; after a failed
+                // load, a finished show or onInvalidate there is no playable ad and view may be null.
+                if (!transition(State.SHOWING, State.READY)) {
+                    Log.d("AdvManager", "SmartClip intestitial: not ready to show (" + state + ")");
+                    return;
+                }
+                // Any tagged layout still attached, for instance from an earlier interstitial, is
+                // removed first so the decor view keeps one tagged layout.
                 removeView(parentActivity.getWindow().getDecorView());
                 ((ViewGroup)parentActivity.getWindow().getDecorView()).addView(view);
                 oiSinstreamController.startLinearAd();
@@ -157,20 +175,28 @@
     @Override
     public void didFailLoad() {
         Log.d("AdvManager", "SmartClip intestitial: did fail load (1)");
-        // interstitialShown stays false after this, which makes the following proceedStart only
-        // log.
-        if (customEventInterstitialListener != null) customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeView(parentActivity.getWindow().getDecorView());
-            }
-        });
+        if (transition(State.FAILED, State.LOADING)) {
+            // The preroll could not be prepared: the load itself failed, and the following
+            // proceedStart only logs.
+            if (customEventInterstitialListener != null) customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
+            removeViewOnUiThread();
+        } else if (transition(State.FINISHED, State.SHOWING)) {
+            // Playback broke off while the ad was on screen; it has already been reported as
+            // shown, so it is closed and reported as dismissed.
+            removeViewOnUiThread();
+            if (customEventInterstitialListener != null) customEventInterstitialListener.onInterstitialDismissed();
+        } else if (transition(State.FAILED, State.READY)) {
+            // The prepared ad became unusable before showInterstitial; loaded has already been
+            // reported, so the failure is only recorded and a later show is refused.
+            Log.d("AdvManager", "SmartClip intestitial: prepared ad failed before show");
+        } else {
+            Log.d("AdvManager", "SmartClip intestitial: failure ignored (" + state + ")");
+        }
     }
     @Override
     public boolean handleClickThru(String url) {
-        // The listener is dereferenced without a null check, unlike the other callbacks.
-        customEventInterstitialListener.onInterstitialClicked();
+        // Clicks only count while the ad is on screen.
+        if (state == State.SHOWING && customEventInterstitialListener != null) customEventInterstitialListener.onInterstitialClicked();
         return false;
     }
     @Override
@@ -178,11 +204,14 @@
     }
     @Override
     public void linearPreparedToPlay() {
-        Log.d("AdvManager", "SmartClip intestitial: interstitial loaded");
-        // The flag records a successful preparation, not an actual display, and proceedStart reads
-        // it to choose between dismissal and failure.
-        interstitialShown = true;
-        if (customEventInterstitialListener != null) customEventInterstitialListener.onInterstitialLoaded();
+        // Only the first preparation of a loading ad reports loaded; a repeat, or one arriving
+        // after a failure or onInvalidate, is ignored.
+        if (transition(State.READY, State.LOADING)) {
+            Log.d("AdvManager", "SmartClip intestitial: interstitial loaded");
+            if (customEventInterstitialListener != null) customEventInterstitialListener.onInterstitialLoaded();
+        } else {
+            Log.d("AdvManager", "SmartClip intestitial: preparation ignored (" + state + ")");
+        }
     }
     @Override
     public void midrollIsActive(boolean isActive) {
@@ -196,17 +225,14 @@
     }
     @Override
     public void proceedStart() {
-        // proceedStart is handled as the point where the ad sequence ends: after a successful
-        // preparation it is reported as a dismissal; otherwise didFailLoad has already reported
-        // the failed load.
-        if (interstitialShown) {
-            parentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    removeView(parentActivity.getWindow().getDecorView());
-                }
-            });
+        // proceedStart is handled as the point where the ad sequence ends. A shown ad is closed
+        // and reported as dismissed, once; a prepared ad that never went on screen can no longer
+        // be shown; in every other state the failure, if any, has already been reported.
+        if (transition(State.FINISHED, State.SHOWING)) {
+            removeViewOnUiThread();
             if (customEventInterstitialListener != null) customEventInterstitialListener.onInterstitialDismissed();
+        } else if (transition(State.FAILED, State.READY)) {
+            Log.d("AdvManager", "SmartClip intestitial: ad sequence ended before show");
         } else {
             Log.d("AdvManager", "SmartClip intestitial: did fail load (2)");
         }
@@ -235,6 +261,29 @@
     private boolean extrasAreValid(Map<String, String> serverExtras) {
         // Only the link is required; the skip time and label title are optional.
         return serverExtras.containsKey(EXTRA_LINK);
+    }
+
+    // Moves to the given state when the current state is one of from; returns whether it moved.
+    // Synchronized because SDK callbacks and the UI thread both drive the lifecycle.
+    private synchronized boolean transition(State to, State... from) {
+        for (State s : from) {
+            if (state == s) {
+                Log.d("AdvManager", "SmartClip intestitial: " + state + " -> " + to);
+                state = to;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Posts the removal of the tagged interstitial view to the UI thread.
+    private void removeViewOnUiThread() {
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeView(parentActivity.getWindow().getDecorView());
+            }
+        });
     }
 
     // Removes the last tagged interstitial view found among the decor view's children
